When a gallery photo, team photo or team list request fails, the gallery view model reports an error at most and forgets what was asked for. A screen that wants to offer "try again" has to keep track of every argument itself, and a team list that comes back empty-handed gives it no signal at all. Let the screen ask for the failed requests to be sent again with their original arguments, and tell it whether there was anything to send. Photos for a team filter the user has since left must not come back. Existing calls keep behaving as they do.

Each of the three fetches launches a coroutine on viewModelScope, calls the API and turns the outcome into a ResponseStatus on network_state. When something goes wrong, the arguments go out of scope with the coroutine. An exception becomes ResponseStatus.Error(Constants.unknownError), which says nothing about whether it was the gallery, a team's photos or the team list that failed. An observer who sees that status cannot tell what to repeat.

The team list is worse off. For a null response, the two photo fetches write an Error, but fetchTeamList writes nothing and network_state keeps its previous value. A screen cannot offer a retry for a failure it never hears about. I don't want to change that silence here, because a new Error would reach today's observers, but the view model itself knows the list did not arrive and can remember it.

So the view model should do the remembering. It has the arguments in hand at the moment of failure, and it distinguishes the three requests by which function is running. The alternative the code suggests is to put the request into ResponseStatus.Error, but that type is shared with the rest of the program, and the silent team list case would still be missed. I prefer a small private GalleryRequest type with one case per fetch, and a linked set of the ones that failed. Data classes give equality on the arguments, so the same page failing twice is one entry, and the linked set keeps the order in which failures arrived.

A single "last request" field would be simpler but wrong. GalleryFragment calls all three fetches, and it passes galleryPageCount as the seriesId of fetchGalleryPhotos, so different values there are probably pages of one listing. If one page fails and the next one loads, remembering only the latest would lose the missing page. For the same reason I don't discard a photo failure merely because a request with another seriesId follows it.

The team filter is different. If the user moves from team 7 to team 9, repeating a failed request for team 7 would publish the wrong photos as the most recent status. Clearing old entries when a new filter starts is not enough, since the request for team 7 may fail after the one for team 9 begins. I therefore keep the team of the photos requested last, null for the unfiltered gallery, and compare against it at the moment of retrying. Photo failures that no longer match are dropped; the team list is independent of the filter and always qualifies.

Take fetchGalleryPhotos(3) with a null response. Today network_state gets the "Gallery response is null" error and the 3 is gone unless the caller kept it. With the new behaviour the same error is written, the request is remembered, and retryFailedRequests() calls fetchGalleryPhotos(3) and returns true. Now take fetchPhotosByFilterTeamId(null, 7, 1) failing late, after fetchPhotosByFilterTeamId(null, 9, 1) has started and gone on to succeed. The failure is recorded, but a retry compares 7 with 9, drops it and returns false.

Ordering matters in two spots. A failure is recorded before the error goes to network_state, so an observer that reacts immediately by retrying finds the entry. The retry itself copies the matching requests and clears the set before calling any fetch, because a fetch may begin running inside launch straight away and add its own failure again; iterating over the live set would then be unsafe. Each fetch also removes its own entry when it starts, so a caller who simply calls the same fetch again does not leave an outdated failure behind. The set is unsynchronised, which suits a view model whose scope and callers are probably all on the main thread.

Some limits are deliberate. A non-null response is still published as Success whatever its HTTP code, so a server error that arrives as a response is not treated as a failure to retry; changing that would alter what observers get today. If two identical requests overlap, one failing and the other succeeding, the entry can survive and cause one redundant load, which is harmless enough not to justify counting requests. The signatures and the status values written by the fetches stay as they are, and the new function is purely additional.

Tests should pin down that a null response and an exception each make the photo fetches repeatable with the same arguments, that a null team list is repeatable although network_state is untouched, and that a retry with nothing remembered returns false and calls no API. They should also cover the switch from team 7 to team 9 with the late failure, the switch back to the unfiltered gallery, two failed gallery pages being repeated in order, and a retry that fails again remaining available for another try.

@@ -2,7 +2,8 @@
  * Loads gallery photos, team-filtered photos and the team list, each in its own coroutine on
  * viewModelScope. Every call passes the inherited network_state to the API and then writes its
  * outcome there as a ResponseStatus, so observers see the most recent write from whichever request
- * set it.
+ * set it. Failed requests are remembered with their arguments, so that a screen can have them sent
+ * again through retryFailedRequests.
  */
 package com.drametor.bcci.android.ui.gallery.main
 
@@ -23,18 +24,36 @@
     val jsAppDataManager: JSAppDataManager
 ) : BaseViewModel(appDataManager,jsAppDataManager) {
 
+    private sealed class GalleryRequest {
+        data class Photos(val seriesId:Int?) : GalleryRequest()
+        data class TeamPhotos(val seriesId:Int?,val teamId:Int,val page: Int?) : GalleryRequest()
+        object TeamList : GalleryRequest()
+    }
+
+    // Requests that failed and have not been sent again since, oldest failure first.
+    private val failedRequests = linkedSetOf<GalleryRequest>()
+
+    // Team whose photos were requested last, null when that was the unfiltered gallery.
+    private var photosTeamId:Int? = null
+
 
     fun fetchGalleryPhotos(seriesId:Int?) {
+
+        val request = GalleryRequest.Photos(seriesId)
+        photosTeamId = null
+        failedRequests.remove(request)
 
         viewModelScope.launch {
             try {
                 val response = remoteRepository.iplAPI.fetchGalleryPhotos(network_state,seriesId)
+                if (response == null) failedRequests.add(request)
                 // Success holds the body and the request URL read from the raw response. A null
                 // response becomes an Error tagged with the gallery endpoint.
                 network_state.value = response?.let { ResponseStatus.Success(it.body(),it.raw().request().url().toString()) }
                     ?: ResponseStatus.Error("Gallery response is null","${IplAPI.baseUrl}ipl_photos/app/gallaries")
 
             } catch (e: Exception) {
+                failedRequests.add(request)
                 // Any exception, from the call or from building the status, becomes the generic
                 // unknown-error message with no URL.
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
@@ -49,14 +68,20 @@
      */
     fun fetchPhotosByFilterTeamId(seriesId:Int?,teamId:Int,page: Int?) {
 
+        val request = GalleryRequest.TeamPhotos(seriesId,teamId,page)
+        photosTeamId = teamId
+        failedRequests.remove(request)
+
         viewModelScope.launch {
             try {
 
                 val response =  remoteRepository.iplAPI.fetchPhotosByFilterTeamId(network_state,seriesId,teamId,page)
+                if (response == null) failedRequests.add(request)
                 network_state.value = response?.let { ResponseStatus.Success(it.body(),it.raw().request().url().toString()) }
                     ?: ResponseStatus.Error("Response is null","${IplAPI.baseUrl}ipl_photos/app/gallaries")
 
             } catch (e: Exception) {
+                failedRequests.add(request)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
         }
@@ -66,12 +91,42 @@
 
 
 
+    /**
+     * Sends the failed requests again with the arguments they had. Failed photo requests are dropped
+     * instead when their team filter is not the one of the photos requested last. Returns false when
+     * there was nothing to send.
+     */
+    fun retryFailedRequests():Boolean {
+        // Copied and cleared before sending, since every fetch changes failedRequests itself.
+        val requests = failedRequests.filter {
+            when (it) {
+                is GalleryRequest.Photos -> photosTeamId == null
+                is GalleryRequest.TeamPhotos -> photosTeamId == it.teamId
+                GalleryRequest.TeamList -> true
+            }
+        }
+        failedRequests.clear()
+
+        requests.forEach {
+            when (it) {
+                is GalleryRequest.Photos -> fetchGalleryPhotos(it.seriesId)
+                is GalleryRequest.TeamPhotos -> fetchPhotosByFilterTeamId(it.seriesId,it.teamId,it.page)
+                GalleryRequest.TeamList -> fetchTeamList()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
     fun fetchTeamList() {
+
+        val request = GalleryRequest.TeamList
+        failedRequests.remove(request)
 
         viewModelScope.launch {
             try {
 
                 val response = remoteRepository.iplAPI.fetchTeamList(network_state)
+                if (response == null) failedRequests.add(request)
 
                 // Unlike the other two fetches, a null response writes nothing, so network_state
                 // keeps its previous value.
@@ -79,6 +134,7 @@
 
 
             } catch (e: Exception) {
+                failedRequests.add(request)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
         }
